Clients that send their XML messages in binary websocket frames are silently ignored. The handler only accepts text frames, so a binary frame holding exactly the same XML never reaches its callback and the handler reports it as unhandled. Binary frames should be decoded and dispatched just like text frames, including the DCInit/Init session tracking and the connection-limit check.

Right now `handleMessage` does real work only when the message is a `TextWebSocketFrame`. It takes the frame text, encodes it as UTF-8 bytes and gives those bytes to the shared XmlDecoder. Every other frame type falls through the single `instanceof` check and returns false. The decoder already works on a `byte[]`, not on a string, so text is not what it needs. Text is just the only source the handler currently knows. A client library that sends its payload as a binary frame is dropped without any log line. Its DCInit or Init never registers the session in `ConnectionLimiter.activeGroups`, so the connection never gets a timeout task.

My plan is to work out a payload byte array first and then run the existing decode-and-dispatch path on it. Text frames keep producing `request.getBytes(UTF_8)` exactly as they do today. Binary frames copy their `ChannelBuffer` contents into a new array of `readableBytes()` length, using `getBytes(readerIndex(), payload)`. That call copies without moving the reader index, so the frame stays intact for anything that looks at it afterwards. The dispatch block is then guarded by `payload != null` instead of the `instanceof` test. Its body, including logging, callback lookup and the DCInit/Init handling, stays the same for both kinds of frame.

I considered writing a separate branch that converts the binary data to a String and then reuses the text path. That would force a charset on the bytes for no gain, since the decoder takes bytes anyway and an encoding declared in the XML can govern them. Copying into a byte array is simpler and avoids an unnecessary round trip. I also considered copying the whole decode-and-dispatch block into a second branch, but the connection-limit logic must not drift between the two frame kinds, so one shared path is the better choice.

Two imports come in from Netty, which the file already uses: `BinaryWebSocketFrame` and `ChannelBuffer`. The file header comment says non-text frames return false, and the class javadoc says only text frames are handled. Both become false after the change and need rewording. Any other frame type, such as ping, pong or close, still leaves the payload null and returns false. An empty binary frame produces a zero-length array and should decode the same way an empty text frame does today, probably to whatever the decoder makes of empty input. The log line text stays unchanged, so log parsing is not affected.

For example, take a text frame containing `<Init/>`. Today and afterwards it produces the same UTF-8 bytes, the Init callback, an `activeGroups` entry and a return value of true. A binary frame holding those same bytes currently returns false and does nothing. After the change it produces the identical decoded message, the same `activeGroups` entry and true. A test should check that a binary DCInit over the limit still gets `SessionActions.connectionLimitCode` added as a child. It should also check that the frame's reader index is unchanged after handling.

@@ -1,17 +1,19 @@
 /*
- * Decodes the text of a websocket frame as XML into a Message, looks up a callback by the message
- * name and runs it. It returns true only when a callback was found; non-text frames and unknown
- * names return false.
+ * Decodes the text or binary payload of a websocket frame as XML into a Message, looks up a
+ * callback by the message name and runs it. It returns true only when a callback was found;
+ * other frame types and unknown names return false.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 /**
- * Handles text frames received over a websocket.
+ * Handles text and binary frames received over a websocket.
  */
 public class WebSocketMessageHandler extends HandlerBase {
 	
@@ -21,12 +23,22 @@
 	@Override
 	public final boolean handleMessage(ClientSession session, Object message) {
 	    boolean handled = false;
+	    byte[] payload = null;
 	    if (message instanceof TextWebSocketFrame) {
 	        TextWebSocketFrame frame = (TextWebSocketFrame)message;
 	        String request = frame.getText();
-	        // The frame text is encoded as UTF-8 bytes and passed to the shared XmlDecoder, which
-	        // drops comments.
-	        Message decoded = AppContext.getInstance().getXmlDecoder().decode(request.getBytes(UTF_8));
+	        // The frame text is encoded as UTF-8 bytes for the XmlDecoder.
+	        payload = request.getBytes(UTF_8);
+	    } else if (message instanceof BinaryWebSocketFrame) {
+	        // Binary frames carry the XML bytes as they are; they are copied without moving the
+	        // buffer's reader index.
+	        ChannelBuffer data = ((BinaryWebSocketFrame)message).getBinaryData();
+	        payload = new byte[data.readableBytes()];
+	        data.getBytes(data.readerIndex(), payload);
+	    }
+	    if (payload != null) {
+	        // The payload is passed to the shared XmlDecoder, which drops comments.
+	        Message decoded = AppContext.getInstance().getXmlDecoder().decode(payload);
 	        // Logging of the decoded message is skipped when logLevel is 3.
 	        if (AppConstants.logLevel != 3) {
 	            LoggerExecutor.getInstance()
